FlingDetectScrollView tracks whether it sits at the bottom of its content, but nothing is announced when that changes, so a screen that wants to load more or show a button at the end has to keep asking. The flag is also set only when the offset matches the end to the pixel, so a position a few pixels short, or past the child because of padding, does not count. Let callers be told when the view arrives at and leaves the bottom, and let them choose how close counts. Without opting in, today's exact behaviour must stay.

On every scroll, onScrollChanged takes the last child's bottom, subtracts the view's height plus its scroll offset, and stores in reachBottom whether the result is exactly 0. That is all it does with the answer. The flag is a private field, so interested code can only read it back at moments of its own choosing, and the moment that matters, the flip from one state to the other, passes without a signal.

The second weakness is the equality test. With a child bottom of 1500, a height of 500 and scrollY 1000, diff is 0 and the flag is set. At scrollY 980 diff is 20 and the flag is cleared, although a reader would say the end is on screen. For starting a load slightly early, an exact match is the wrong question, and only the screen using the view knows how much slack it wants.

Negative values matter too. If the scroll view has a bottom padding of 40, the scroll range probably lets the offset run to 1040 with the same child and height. There diff is -40, so the present test clears the flag at the very end of the scroll. A tolerance that accepted only distances from 0 up to the limit would repeat that mistake, so once a caller asks for one, anything at or past the limit has to count as the bottom.

I still can't widen the default. Code that reads the flag today may lean on the exact result, including false for a negative diff. So the condition keeps diff == 0 as its first half, and the looser comparison applies only when mBottomThreshold is above 0. The field starts at 0, which leaves the flag's value as it is for everyone who never calls setBottomThreshold. A negative threshold falls into the same branch and behaves like 0, so it needs no separate check, and the doc comment says so.

With a threshold of 48, the example at scrollY 980 changes from false to true, because 20 is within 48. At scrollY 900 diff is 100, and the flag stays false under both versions. In the padded case, diff -40 gives true with any positive threshold, even 1, and still gives false with the default. The padded view therefore gets a usable answer by opting in, without a padding correction that would alter results for existing users.

For the signal, the obvious shortcut is another method on FlingListener. That would break every class that implements the interface, and it would tie bottom tracking to flings, whereas the flag also changes during a slow drag or a programmatic scroll. A separate BottomListener with onReachBottom and onLeaveBottom avoids both problems and follows the shape of the existing interface. Its getter and setter follow the naming of the fling pair, so the two registrations read alike.

The listener should hear only about changes. onScrollChanged runs for each offset change, and calling onReachBottom repeatedly while the user moves within the threshold could start the same load many times. I remember the old flag in a local before it is recomputed and call out only when the two differ. Scrolling from 980 to 990 with a threshold of 48 moves diff from 20 to 10 and stays silent, while going back to 900 reports that the bottom was left.

The order relative to super.onScrollChanged needs some thought. The superclass may pass the event on to other scroll listeners, and one of those could scroll the view again, which re-enters this method. If I notified after the super call, the inner pass could report leaving before the outer one had reported reaching. Notifying as soon as the flag is stored, ahead of super, keeps the reports in the order the states occurred, and the field already holds the new value when the listener runs.

Two limits belong in the doc comments. Setting a listener does not replay the current state; a caller who needs it reads isReachBottom() first. Changing the threshold takes effect on the next scroll rather than at once. Recomputing inside the setter is tempting, but before layout the child bottom, height and offset would probably all be 0, which makes diff 0 and would announce a bottom that nobody has reached. The description at the top of the source also mentions only the flag, so it has to cover the listener and the configurable distance.

Tests should pin the default first: diff 0 sets the flag, while 1 and -40 clear it. With a threshold of 48, diffs of 48 and -40 should set it and 49 should clear it. For the listener, a run through 900, 980, 990 and 900 with that threshold should produce exactly one reach followed by one leave. A view with no bottom listener should scroll as before, and a threshold of -5 should match the default.

@@ -2,7 +2,9 @@
  * A NestedScrollView that reports when a fling starts and when scrolling has stopped, and tracks
  * whether the view sits at the bottom of its content. fling notifies the listener and starts a
  * checker that polls the scroll offset every 100 ms until the offset stops changing or reaches the
- * top. onScrollChanged refreshes the bottom flag on every scroll.
+ * top. onScrollChanged refreshes the bottom flag on every scroll and notifies the bottom listener
+ * when the flag changes. The distance that still counts as the bottom can be set and is 0 by
+ * default.
  */
 package com.pelvara.app.oa.contact;
 
@@ -23,12 +25,23 @@
         public void onScrollStop();
     }
 
+    /**
+     * Notified when scrolling takes the view to the bottom of its content or away from it.
+     */
+    public interface BottomListener {
+        public void onReachBottom();
+        public void onLeaveBottom();
+    }
+
     private static final int DELAY_MILLIS = 100;
 
     private FlingListener mFlingListener;
     private Runnable mScrollChecker;
     private int mPreviousPosition;
     private boolean reachBottom = false;
+    private BottomListener mBottomListener;
+    // Distance in pixels from the end that still counts as the bottom; 0 asks for an exact match.
+    private int mBottomThreshold = 0;
 
     public FlingDetectScrollView(Context context) {
         super(context);
@@ -81,13 +94,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
         // Compares the last child's bottom with the visible bottom: a bottom of 1500, height 500
-        // and scrollY 1000 give diff 0 and set reachBottom; any other value clears it.
+        // and scrollY 1000 give diff 0 and set reachBottom. With a threshold above 0, any diff up
+        // to the threshold sets it too, negative ones included; every other value clears it.
         View view = (View) getChildAt(getChildCount() - 1);
         int diff = (view.getBottom() - (getHeight() + getScrollY()));
-        if(diff == 0) {
+        boolean wasReachBottom = reachBottom;
+        if(diff == 0 || (mBottomThreshold > 0 && diff <= mBottomThreshold)) {
             reachBottom = true;
         }else {
             reachBottom = false;
+        }
+        // Only changes are reported, and before super so that a nested scroll reports in order.
+        if(mBottomListener != null && wasReachBottom != reachBottom){
+            if(reachBottom){
+                mBottomListener.onReachBottom();
+            }else{
+                mBottomListener.onLeaveBottom();
+            }
         }
         super.onScrollChanged(l, t, oldL, oldT);
     }
@@ -103,4 +126,28 @@
     public void setOnFlingListener(FlingListener listener){
         mFlingListener = listener;
     }
+
+    public BottomListener getOnBottomListener() {
+        return mBottomListener;
+    }
+
+    /**
+     * Sets the listener for reaching and leaving the bottom, or null to remove it. The current
+     * state is not reported on registration; read isReachBottom() for that.
+     */
+    public void setOnBottomListener(BottomListener listener){
+        mBottomListener = listener;
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    /**
+     * Sets how many pixels before the end already count as the bottom, from the next scroll on.
+     * A value of 0 or less asks for an exact match.
+     */
+    public void setBottomThreshold(int threshold){
+        mBottomThreshold = threshold;
+    }
 }
